When the archived-conversations panel is built from a layout, it lands at the top of its parent and covers whatever is there, because its offset is still zero when it is placed. Nor does it offer any way to bring itself into view or send it away.

The panel should start just below the display, slide into view and back out on request, and say which state it is in. It should stay hidden when the display height changes while it is closed. A height assigned before the first placement must be respected, and a panel created from code alone must stay where it is today.

The panel is clearly meant to wait below the screen. `initViews` inflates the layout and calls `setY(screenHeight)`, and `setScreenDimensions` exists to fill that field with the display height. The two never meet: the field starts at 0, and `initViews` uses it as it stands at that moment, as its own comment admits. A container that nobody has given a height is therefore placed at 0, the top of its parent, which is where an open panel belongs.

On a 1080 by 2400 screen, the present lines run `setY(0)` and log an offset of 0. With the new lines, `initViews` asks `closedOffset` for the value. That method finds 0, measures the display, stores 2400 and returns it, so the panel starts with its top edge at 2400. The log line after the call still prints `screenHeight`, and now it reports the offset really used.

Parking the panel correctly is only half of the job, because a panel that starts out of sight needs a way back. I add `open` and `close`, which animate `y` to 0 and to the closed offset, and `isOpen`, so that a caller such as a back handler can decide what to do. Leaving each caller to animate the view itself would spread knowledge of the hidden offset around the program, whereas the container already owns that number.

The obvious smaller fix is to call `setScreenDimensions` unconditionally at the top of `initViews`. I decide against it because `screenHeight` is public and `initViews` is public too, so other code may assign a height first and then initialise the panel. An unconditional measurement would silently overwrite that value. `closedOffset` measures only while the field is still 0, so a container given 1800 beforehand is still placed at 1800, exactly as now.

The one-argument constructor deserves care. `TreeView` creates its container with `new ArchivedConversationsContainer(getContext())`, and that path skips `initViews`. I leave it alone, since making it inflate and park the panel would change what that caller receives. Such a container keeps `closed` false and `screenHeight` 0, and nothing moves it until someone calls one of the new methods. `isOpen` answers true for it, which matches its position if not its lack of content, and the field comment says as much.

Display changes are the case that is easiest to miss. If the activity handles rotation itself, the view survives with its old offset. Suppose the panel is parked in landscape on a display 1080 pixels high and the device turns to portrait at 2400. Left at 1080, the panel would intrude into the lower 1320 pixels of the screen. So `onConfigurationChanged` measures again and, when the panel is closed, cancels any slide still running and places it at the new height at once. There is no animation there, because a hidden panel has nothing to show.

An open panel needs different treatment on the same event. Its target is 0 whatever the height, so it stays put and only `screenHeight` is refreshed, which means that a later `close` travels far enough. The method returns early while `screenHeight` is 0, since that marks a container never parked; this is what keeps the one built from code unaffected by rotation. The consequence to accept is that a height assigned from outside is replaced by the measured one after a configuration change. I think that is right, because the assigned number described the previous display.

I keep an explicit `closed` flag rather than deriving the state from `getY`. During a slide the position lies between the two ends, and a caller asking halfway through wants to know where the panel is heading. The flag flips as soon as `open` or `close` is called. Its weak spot is code that moves the view directly with `setY`, which the flag does not notice. For that reason neither method returns early when the flag already has the wanted value: calling `close` on a panel that somebody has moved by hand still sends it down.

Reversing in the middle of a slide needs no extra handling. Both methods go through the view's own `animate()`, and starting a new `y` animation there replaces the running one and continues from the current position. `slideTo` holds the duration and the interpolator in one place, so both directions feel alike. I choose 250 milliseconds with a decelerating curve as an ordinary length for a panel; it is a matter of taste and easy to change.

One limit remains. `heightPixels` may leave out system bar areas on some devices, so under an edge-to-edge window a thin strip of the closed panel could probably still show. That has to be checked on a device, and the existing measurement already carries the same assumption, so I do not widen it here. Any layout that relies on the panel being visible straight after inflation will also now have to open it, which is the intended difference.

Tests should pin down the placement and the state. An attribute-built container should have `y` equal to the display height and report not open; one given 1800 before `initViews` should rest at 1800. After `open` settles, `y` should be 0, and after `close` it should be back at the offset. A configuration change from 1080 to 2400 should move a closed panel to 2400 and leave an open one at 0. Finally, a container from the one-argument constructor should go through the same change without moving.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates the archived-conversations panel, moves it vertically to screenHeight
- * and sets up its list with an empty adapter. The adapter is stored both in the list view's
+ * Frame layout that inflates the archived-conversations panel, parks it below the screen and sets
+ * up its list with an empty adapter. open() and close() slide the panel between the top of its
+ * parent and the parked position. The adapter is stored both in the list view's
  * archivedConversationsListAdapter field and as the RecyclerView adapter, so callers can reach it
  * later through the view's getter.
  */
@@ -13,9 +14,11 @@
 import app.conversation.model.ConversationWithMessages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
 
 public class ArchivedConversationsContainer extends FrameLayout {
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     /**
-     * Vertical offset used by initViews; it starts at 0 and only setScreenDimensions replaces it
-     * with the display height.
+     * Vertical offset of the closed panel; it starts at 0, which means not measured yet, and
+     * setScreenDimensions replaces it with the display height.
      */
     public int screenHeight = 0;
 
@@ -43,6 +48,12 @@
 
     public TextView archivedCountText;
     public TextView emptyStateText;
+
+    /**
+     * True while the panel is parked below the screen or sliding there; stays false for a panel
+     * that was never parked.
+     */
+    private boolean closed = false;
 
     /**
      * Skips initViews, so no layout is inflated and the view fields stay null.
@@ -65,10 +76,66 @@
         Log.d("ArchivedConversationsContainer", "setScreenDimensions: offset:" + screenHeight);
     }
 
+    /**
+     * Measures the display only while screenHeight is still 0, so a height assigned from outside
+     * is kept.
+     */
+    private int closedOffset() {
+        if (screenHeight == 0) {
+            setScreenDimensions(getContext());
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Slides the panel to the top of its parent.
+     */
+    public void open() {
+        closed = false;
+        slideTo(0);
+    }
+
+    /**
+     * Slides the panel down until it is below the screen.
+     */
+    public void close() {
+        closed = true;
+        slideTo(closedOffset());
+    }
+
+    /**
+     * Tells where the panel is or is heading, so it changes as soon as a slide starts.
+     */
+    public boolean isOpen() {
+        return !closed;
+    }
+
+    private void slideTo(int offset) {
+        animate()
+                .y(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still 0 means the panel was never parked, so there is no offset to refresh.
+        if (screenHeight == 0) {
+            return;
+        }
+        setScreenDimensions(getContext());
+        if (closed) {
+            animate().cancel();
+            setY(screenHeight);
+        }
+    }
+
     public final void initViews() {
         inflate(getContext(), R.layout.archived_conversations_container, this);
-        // Uses screenHeight as it stands at the time of this call.
-        setY(screenHeight);
+        // Parks the panel below the screen until open() is called.
+        closed = true;
+        setY(closedOffset());
         Log.d("ArchivedConversationsContainer", "init: setY:" + screenHeight);
 
         TextView headerText = findViewById(R.id.header_text);
